The order page forgets which shopping platform the user was looking at. Every time the page is opened, all four status tabs list platform 1 again, so someone who mostly orders elsewhere has to open the filter and pick their platform on each visit. Opening the page should bring back the platform picked last, also after an app restart, as long as the filter list still offers it. If nothing has been picked yet, platform 1 stays the start. The filter list should also mark the platform being shown from the first time it opens, not only after a pick.

The starting platform is fixed in initViewPager. All four OrderListFragment pages are constructed with a literal 1 as their first argument, and the comment above them says as much. The field order_type also starts at 1, but the constructor calls do not read it. So whatever the user chose earlier has no way to reach pages that are built later, and each new MyOrderFragment begins on platform 1.

The pick itself is recorded in two places by the popup's click handler: the order_type field of this instance, and MyOrderMainActivity.ORDER_TYPE_INTO as a string. The field dies with the fragment, and MyOrderMainFragment creates its child with a plain new MyOrderFragment(), so a fresh instance knows nothing of the last one. The static lasts only as long as the process, and nothing in initViewPager consults it.

There is a second, smaller gap in the popup. The ischecked flags are written only inside onItemsClick, so before the first pick the fragment has never said which row is current. With a remembered platform this becomes worse than untidy: the tabs would list platform 2 while the popup gives no hint why. Restoring the choice and marking it therefore belong together.

I considered reading ORDER_TYPE_INTO back when the pages are built, since it already holds the last pick. It would not survive a restart, and it is a public static on another class that may well be set for reasons of its own. A small SharedPreferences entry owned by this fragment is clearer: only a tap on a platform writes it, and its meaning is exactly the last choice made here.

Restoring has to happen before the pages exist, because the platform goes in through their constructor. onActivityCreated is the natural spot, right before initViewPager runs. The alternative is to build the pages on platform 1 and then call initData on each with the saved value, as the click handler does. That would probably load every list twice and touch pages whose views are not ready, so I prefer to construct them correctly once, with order_type in place of the literal.

Take a user who picks platform 2, leaves and comes back. Under the present lines the new fragment has order_type 1 and constructs the pages with 1 and the filters "all", "1", "0" and "2". Under the new lines the saved 2 is read first, order_type becomes 2, ORDER_TYPE_INTO becomes "2", and the same four filters are paired with platform 2. The titles and their order do not move.

A saved value cannot be trusted blindly, because the list of platforms comes from getOrderTypsData and may change between visits. If 5 was saved and the list now holds ids 1, 2 and 3, the lookup returns -1 and the restore stops, so a new fragment stays on 1. Without that check the tabs would query a platform the user cannot find in the filter. I leave the stored 5 alone, so the choice returns if that platform is offered again later.

The same lookup matters for timing. If the full platform list arrives only after the page is created, a saved platform outside the list available at that moment is not restored on that visit. That is a mild outcome, the same start as today, and I accept it rather than rebuild the pages behind the user's back.

Comparing ids needs some care because the entries are raw HashMaps and the id is just an Object. A map filled from a parsed response may hold a Double or a String instead of an Integer. I compare numbers through intValue and everything else through its string form, so 2, 2.0 and "2" all match platform 2, while a missing id becomes "null" and matches nothing. No parsing means no exception to handle.

For the flags I move the loop from onItemsClick into a helper that takes a position, and keep the click path driven by the clicked position. With position 1 in a three-entry list the flags still become 0, 1, 0. When the popup is first built, the position comes from looking up order_type instead: platform 2 in a list with ids 1, 2, 3 gives position 1 and the same flags, and an untouched install marks the row for platform 1. If the current platform is not in the list, the position is -1 and every flag is 0, which is honest.

Marking happens before the OrderTypeAdapter is created, so its first binding already sees the flags. It also clears flags left in a list that outlives the fragment. How the adapter draws ischecked is its own business, but the values are the same integers 1 and 0 it receives after a click, so it should need no change.

When nothing has been saved, the restore returns at once and touches neither order_type nor ORDER_TYPE_INTO. I use contains for this instead of a sentinel default, since I do not want to assume that some id can never occur. Writing ORDER_TYPE_INTO on a successful restore is deliberate: the click handler always sets it together with the field, and whoever reads it should see the platform the tabs show. It is still worth checking that nothing sets it for a different purpose just before the page opens.

The preference belongs to the device, not to an account, so two people sharing a phone share the last platform. It only selects which list is shown first and holds no order data, so I see no need to key it by user. Writing with apply keeps the tap free of a disk wait, and the value is readable in memory immediately, even if the page is reopened at once.

A test should pin down the starting platform handed to the pages in three cases: nothing stored gives 1, a stored 2 that is on offer gives 2 along with ORDER_TYPE_INTO "2", and a stored 5 that is not on offer gives 1 with ORDER_TYPE_INTO unchanged. Another should open the popup before any pick and expect exactly one flagged entry, the one for the current platform, with ids given as Integer, Double and String. A last one should click a row and expect the stored value to follow. Callers of searchFromTime need nothing new, as its signature is left as it is.

@@ -3,12 +3,16 @@
  * orders are listed. initViewPager builds four OrderListFragment pages, pairs them by index with
  * the tab titles, and connects a SlidingTabLayout to the ViewPager. The filter row opens a popup
  * list of platforms. Picking one records the platform in order_type and in
- * MyOrderMainActivity.ORDER_TYPE_INTO, then calls initData on every page with it. searchFromTime
+ * MyOrderMainActivity.ORDER_TYPE_INTO, then calls initData on every page with it. The pick is also
+ * kept in SharedPreferences, and restoreOrderType puts it back before the pages are built, so the
+ * next visit starts on the platform chosen last. searchFromTime
  * passes a date keyword to whichever page is showing, so the pager must be built in
  * onActivityCreated before either path runs.
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +55,18 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
+    /**
+     * Name of the preferences file that belongs to this page.
+     */
+    private static final String ORDER_PREFERENCES = "my_order_preferences";
+    /**
+     * Holds the id of the platform picked last, as an int. Absent until the first pick.
+     */
+    private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
+    /**
+     * The platform whose orders are listed. restoreOrderType replaces the default with the
+     * platform picked last, and initViewPager builds every page with the value found here.
+     */
     public  int order_type = 1 ;//1 天猫订单，2京东订单，3拼多多订单  默认天猫
     /**
      * Kept in sync by onPageSelected and only read here to log the current page's order_status.
@@ -83,6 +99,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered platform has to be in order_type before the pages are built, because they
+        // receive it through their constructor.
+        restoreOrderType();
         // Pages are created here, after ButterKnife has bound the view, because initViewPager uses
         // the bound pager and tab layout.
         initViewPager();
@@ -92,12 +111,13 @@
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        // Every page starts on platform 1. The second argument is a status filter, paired by index
-        // with the titles below: "all" is All, "1" is Settled, "0" is Paid and "2" is Expired.
-        fragmentList.add(0, new OrderListFragment(1,"all"));
-        fragmentList.add(1,new OrderListFragment(1,"1"));
-        fragmentList.add(2,new OrderListFragment(1,"0"));
-        fragmentList.add(3,new OrderListFragment(1,"2"));
+        // Every page starts on the platform in order_type, which is 1 unless an earlier pick was
+        // restored. The second argument is a status filter, paired by index with the titles below:
+        // "all" is All, "1" is Settled, "0" is Paid and "2" is Expired.
+        fragmentList.add(0, new OrderListFragment(order_type,"all"));
+        fragmentList.add(1,new OrderListFragment(order_type,"1"));
+        fragmentList.add(2,new OrderListFragment(order_type,"0"));
+        fragmentList.add(3,new OrderListFragment(order_type,"2"));
         list_Title.add(0,"全部");
         list_Title.add(1,"已结算");
         list_Title.add(2,"已付款");
@@ -182,6 +202,77 @@
         }
     }
 
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的下单平台
+     * Changes nothing when no platform has been picked yet, or when the saved one is not in the
+     * list on offer. The saved value is kept in that case, so it counts again once the platform
+     * is back in the list.
+     */
+    private void restoreOrderType() {
+        SharedPreferences preferences = getOrderPreferences();
+        if (!preferences.contains(KEY_LAST_ORDER_TYPE))
+            return;
+        int savedType = preferences.getInt(KEY_LAST_ORDER_TYPE, order_type);
+        if (findOrderType(getOrderTypsData(), savedType) < 0)
+            return;
+        applyOrderType(savedType);
+    }
+
+    /**
+     * 记住选择的下单平台
+     */
+    private void saveOrderType(int type) {
+        getOrderPreferences().edit().putInt(KEY_LAST_ORDER_TYPE, type).apply();
+    }
+
+    /**
+     * Sets the current platform in this fragment's field and, as a string, in the static
+     * MyOrderMainActivity.ORDER_TYPE_INTO, so the two never disagree.
+     */
+    private void applyOrderType(int type) {
+        order_type = type;
+        MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(type);
+    }
+
+    /**
+     * Returns the position of the platform with the given id, or -1 if the list lacks it.
+     */
+    private int findOrderType(ArrayList<HashMap> datas, int type) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isOrderType(datas.get(i), type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id may be any kind of number or a string, depending on where the list came from, so 2,
+     * 2.0 and "2" all count as platform 2.
+     */
+    private boolean isOrderType(HashMap data, int type) {
+        Object id = data.get("id");
+        if (id instanceof Number)
+            return ((Number) id).intValue() == type;
+        return String.valueOf(type).equals(String.valueOf(id));
+    }
+
+    /**
+     * Gives the entry at position ischecked 1 and every other entry 0. With position -1 no entry
+     * is marked.
+     */
+    private void checkOrderType(ArrayList<HashMap> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position)
+                datas.get(i).put("ischecked", 1);
+            else
+                datas.get(i).put("ischecked", 0);
+        }
+    }
+
     /**
      * **********展示下单平台****************
      */
@@ -194,6 +285,9 @@
             RecyclerView shop_type_gridView = (RecyclerView) shopTypeView.findViewById(R.id.oredtype_listview);
             shop_type_gridView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
             final ArrayList<HashMap>  data  = getOrderTypsData() ;
+            // Marks the platform being listed before the rows are first drawn, so the popup shows
+            // it even when nothing has been picked during this visit.
+            checkOrderType(data, findOrderType(data, order_type));
             adapter = new OrderTypeAdapter(getContext(), data);
             shop_type_gridView.setAdapter(adapter);
             adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
@@ -201,18 +295,13 @@
                 public void onItemsClick(int position, int order_type, TextView textView) {
                     // Exactly one entry, the clicked one, gets ischecked 1. For position 1 in a
                     // three-entry list the flags become 0, 1, 0.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position)
-                            data.get(i).put("ischecked", 1);
-                        else
-                            data.get(i).put("ischecked", 0);
-                    }
+                    checkOrderType(data, position);
                     textView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
                     popupWindow.dismiss();
-                    // The chosen platform is stored in this fragment's field and, as a string, in
-                    // the static MyOrderMainActivity.ORDER_TYPE_INTO.
-                    MyOrderFragment .this.order_type = order_type ;
-                    MyOrderMainActivity. ORDER_TYPE_INTO = String.valueOf(order_type) ;
+                    // The chosen platform becomes the current one and is remembered for the next
+                    // visit. The parameter hides the field of the same name here.
+                    applyOrderType(order_type);
+                    saveOrderType(order_type);
                     Log.i("AAAAC",(((OrderListFragment)fragmentList.get(currutPage))).order_status);
                     // Calls initData on every tab, not only the visible one, and passes the newly
                     // chosen platform to each.
